The barcode number screen trusts whatever text ends up in its field. Autofill or an accessibility service can put in a number with spaces, hyphens or non-ASCII digits, and that text goes to the presenter as it stands. An empty number can also come back to the caller as a successful result, and submit is not explicitly disabled when the screen opens.

The field should only keep plain digits, converting other decimal digits to ASCII and dropping everything else. Submit should start disabled. An empty number should leave the screen open with the keyboard up, so callers always get a usable number.

The screen exists to return one barcode number, yet nothing in it checks that the text is a number. The text subscription passes `text` to `presenter.onAuthNumberChanged` exactly as it finds it and then sets `inputType` to `TYPE_CLASS_NUMBER`. The submit handler passes the field's live text to `presenter.onSubmitClicked`, and `finishWithAuthNumber` puts whatever it receives into the result intent.

The numeric input type covers part of this. It brings up a numeric keyboard, and its key listener filters what is typed or pasted. Text that is set on the field directly, as autofill and accessibility services do, does not pass through that key listener. Those are the paths on which a stored number such as "1234-5678" arrives with its hyphen.

With "1234-5678" set that way, the present subscription calls `onAuthNumberChanged` with "1234-5678", and a tap on submit passes the same nine characters. If the presenter hands them back, which it probably does when it accepts them, the caller receives "1234-5678" with `RESULT_OK`. With the new code the subscription computes "12345678", sees that it differs from the field, and rewrites the field. The presenter only hears about "12345678", and submit reads the same value.

I clean the field itself and not just the value on its way out. If I stripped characters only in `finishWithAuthNumber`, the presenter would still judge the raw text when it decides about the submit button, and the user would see something other than what is returned. Rewriting the field keeps the displayed number, the presenter's number and the submitted number identical. It also means that both presenter calls can keep passing the field's `text`, so their argument type does not change.

Rewriting the text inside its own change event needs care, because the replacement triggers another event before the first handler has returned. The handler therefore returns right after the rewrite and leaves the presenter call and the `inputType` assignment to that second event. The second event carries only ASCII digits, so cleaning it yields the same string and the recursion stops after one step. Without the early return the presenter would be told about the same number twice.

The cursor also needs attention after a rewrite, since directly set text can leave it at the start of the field. I move it to the end, where someone continuing the number expects it. I use `text.length` for the position instead of the length of the cleaned string, so the position stays valid even if an input filter on the field shortens the replacement. Ordinary digits never reach this branch, so typing in the middle of a number does not make the cursor jump.

For the cleaning I use `Character.digit` with radix 10 instead of a check for '0' to '9'. Full-width digits are real digits, and dropping them would lose the number: "１２３４" would become an empty string. `Character.digit` gives their values, so the result is "1234". It returns -1 for spaces, hyphens and letters, and those are skipped.

Dropping letters is debatable, because "A1234" becomes "1234". I accept that because the numeric key listener already treats typed and pasted text this way, and because the user sees the cleaned number in the field before submitting it. Rejecting such input would need an error message, and the screen has no established way to show one.

The empty case has two parts. `onCreate` runs `setupViews` before `presenter.onAttach`, so the text event that is emitted on subscription, and any caused by clearing the field, reach a presenter that has no view yet. Whatever the presenter decides about submit at that point probably cannot reach the button, which then keeps the state that the layout gives it. Attaching earlier would change the order that the comment in `onCreate` deliberately sets, so I keep that order and call `setSubmitEnabled(false)` during setup. If Android restores a number after `onCreate`, the resulting text event goes to the attached presenter, which can enable the button again.

The second part is the result. Today `finishWithAuthNumber("")` sets `RESULT_OK` with an empty `EXTRA_BAR_CODE` and closes the screen, so a caller that trusts the result code continues with no number. The new guard returns early for a blank number, leaves the activity open and raises the keyboard on the field. I prefer this to finishing with a cancelled result, because the user is still in the middle of entering a number. It still has to be checked that the presenter never uses an empty number on purpose to close the screen, for example after a push event.

A number that is not blank still goes into the intent as `authNumber.toString()`, without a second cleaning. The field is already clean by then, and if the presenter ever supplies a number from another source, this method should not alter it silently. The extra's key and its type stay as they are, so existing callers read the result in the same way. The only differences for them are that a number from the field has only ASCII digits and that an empty one never arrives.

The conversion is a pure function in the companion object with `internal` visibility, so a plain unit test can cover it. That test should pin "12345678" unchanged, "1234-5678" and " 1234 5678 " both giving "12345678", "１２３４" giving "1234", and "-" giving an empty string. A test on the activity should set "1234-5678" directly on the field and check that the presenter hears only "12345678", exactly once. It should also check that submit is disabled on a fresh start, and that an empty number passed to `finishWithAuthNumber` does not finish the activity.

@@ -4,6 +4,10 @@
  * The presenter answers through the BarcodeNumberView methods to enable submit, show the delete
  * button or finish with the number. It is attached once the views are set up and detached in
  * onDestroy.
+ *
+ * The number field is kept to ASCII digits. Text that reaches it in another form, such as an
+ * autofilled number with hyphens, is cleaned in place before the presenter hears about it, so the
+ * number on screen is always the number that is submitted. An empty number is never a result.
  */
 package com.kakao.parking.ui
 
@@ -42,7 +46,8 @@
 
         setupViews()
         // Attaching after setupViews means the binding is inflated before the presenter can call
-        // back into the view methods.
+        // back into the view methods. It also means that the text events sent during setup reach a
+        // presenter without a view, so setupViews sets the initial submit state itself.
         presenter.onAttach(this)
 
         pushDelegate.register(this) { pushEvent ->
@@ -69,10 +74,20 @@
         with(binding.textBarcodeNumber) {
 
             // afterTextChangeEvents emits the current text when subscribed as well as after each
-            // edit. Each event hands the text to the presenter and resets the field to numeric
-            // input.
+            // edit. Each event with a clean number hands the text to the presenter and resets the
+            // field to numeric input.
             afterTextChangeEvents()
                 .subscribe {
+                    // The numeric input type filters typed and pasted text, but not text that
+                    // autofill or an accessibility service sets directly.
+                    val digits = toBarcodeDigits(text)
+                    if (digits != text.toString()) {
+                        // Replacing the text sends another event, which carries only digits and
+                        // does the rest of the work. Going on here would report it twice.
+                        text.replace(0, text.length, digits)
+                        setSelection(text.length)
+                        return@subscribe
+                    }
                     presenter.onAuthNumberChanged(text)
                     this.inputType = InputType.TYPE_CLASS_NUMBER
                 }
@@ -83,7 +98,10 @@
         binding.buttonAuthNumberSubmit.clicks()
             .throttleSec(500L)
             .subscribe { presenter.onSubmitClicked(binding.textBarcodeNumber.text) }
-        // Start with an empty number and the delete button hidden.
+        // Start with an empty number, submit disabled and the delete button hidden. The presenter
+        // enables submit once it is attached and sees a number it accepts, which includes a number
+        // restored after onCreate.
+        setSubmitEnabled(false)
         binding.ivAuthNumberDelete.apply {
             // Clearing here fires the text-change subscription above, so the presenter also sees
             // the empty value.
@@ -101,13 +119,41 @@
     }
 
     override fun finishWithAuthNumber(authNumber: CharSequence) {
+        // RESULT_OK promises the caller a number, so without one the screen stays open and the
+        // user gets the keyboard back to enter it.
+        if (authNumber.isBlank()) {
+            binding.textBarcodeNumber.showKeyboard()
+            return
+        }
+
         // Callers read the number with EXTRA_BAR_CODE after a RESULT_OK result.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_BAR_CODE, authNumber.toString()))
         finish()
     }
 
     companion object {
+        /**
+         * Key of the String result. It is never empty when the result code is RESULT_OK.
+         */
         const val EXTRA_BAR_CODE = "BAR_CODE"
+
+        /**
+         * Returns the decimal digits of [input] in order, as ASCII digits. Digits of other forms,
+         * such as full-width ones, are converted rather than lost. Spaces, hyphens, letters and
+         * all other characters are dropped, so the result is empty if [input] has no digit.
+         */
+        internal fun toBarcodeDigits(input: CharSequence): String {
+            val digits = StringBuilder(input.length)
+            for (char in input) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
         /**
          * Takes no extras; the number comes back only through the result intent.
          */
